The games list request is sent once when the view is set up, and a failure is silently dropped. A brief network drop or a slow server leaves the screen without a fresh load for as long as the view lives. The hosting screen also has no way to ask for the list again. Failed loads should be tried again on their own, a few times, with growing pauses and then giving up. Separately, the host should be able to ask for a new load. Neither should start a second request while one is still running.

Today `setViewData` calls `initEnjoyGameList`, which builds an `EnjoyGameRequest` carrying `BaseParams.getToken()` and hands it to `httpsPost` with an anonymous `ICallback`. Both `success` and `failture` are empty. Whatever happens to that single request, nothing follows from it. The only other time a request goes out is when the view is built again and `setViewData` runs once more. A failure at startup therefore stays failed until the user leaves the screen and returns.

The fix rests on the fragment's own job, which is loading the enjoyed-games list. I want two things. The first is a bounded automatic retry when the request fails. The second is a public `refresh` that the host can call. `ClassifyGameFragment` already keeps an `enjoyGameFragment` field, so it is the natural caller. I also need a guard so neither path stacks a second request on top of one that is still in flight.

I split the current method in two. `initEnjoyGameList` stays the entry point. It returns at once when `loading` or `released` is set. Otherwise it resets `retryCount` to zero and calls a new `sendEnjoyGameRequest`. That method holds the old request-building code and first sets `loading = true`. It reads the token again on every send, so a retry picks up a token that changed in the meantime. `success` clears `loading` and `retryCount`. `failture` schedules another attempt while `retryCount` is below `MAX_RETRIES` and the fragment is not released. Otherwise it clears `loading` and stops. `loading` stays true during the wait before a retry, so a `refresh` in that window does nothing; the pending retry already covers it.

For the delay I use a `Handler` on `Looper.getMainLooper()` and one reusable `retryTask` Runnable that calls `sendEnjoyGameRequest`. I could re-enter `initEnjoyGameList` directly from `failture`, but that resets the counter and the loading guard would reject the call anyway. Retrying with no pause would hammer a server that just failed. A single reusable Runnable matters because `removeCallbacks(retryTask)` in `onDestroy` can then drop any pending retry reliably. The Runnable is an anonymous class, in line with the anonymous `ICallback` the file already uses.

The wait doubles each time. The delay is `RETRY_DELAY_MS << retryCount`, computed before the counter is bumped. Take a request that fails every time. The first send fails with `retryCount` 0, so the retry waits 1000 << 0 = 1000 ms and the count becomes 1. The second send fails, the wait is 2000 ms and the count becomes 2. The third send fails, `retryCount >= MAX_RETRIES` is true, `loading` goes false and no more sends happen. That makes three requests in total. Under the present lines the same network gives exactly one request and then nothing.

Now take a request that fails once and then succeeds. The first failure schedules the 1000 ms retry. The retry succeeds, `loading` becomes false and `retryCount` returns to 0. A later `refresh` starts a fresh cycle with the full retry budget.

Lifetime needs care, because a failure can arrive after the fragment is gone. A retry posted at that point would keep the fragment alive through the Handler and send requests for a dead screen. I add a `released` flag. `onDestroy` sets it and also removes `retryTask` from the handler. `failture` checks the flag before scheduling anything. The flag has to be reset if the same instance is set up again, because the host keeps a field to it and might add it back. `findViewById` already runs on every view creation and holds the EventBus registration logic, so it clears `released` there.

One more wrinkle is `loading`. I do not clear it in `onDestroy`. If a request is still in flight when the fragment is destroyed and set up again, the new `setViewData` sees `loading` and skips sending. The old request's callback still arrives and closes the cycle normally, including retries, because `released` is false again by then. That avoids two overlapping requests, and I would rather accept that than risk them.

`refresh` is public because the host has to call it by name. It returns when `getContext()` is null, since `httpsPost` is given `getContext()` and calling it before the fragment is attached is probably not safe. Otherwise it goes through `initEnjoyGameList` and follows the same guard. The existing `new EnjoyGameFragment()` construction elsewhere is unaffected, because there is no new constructor or argument. The in-memory sample data and the adapter set-up in `setViewData` stay exactly as they are. The success callback still does not touch the adapter, because nothing yet maps the response onto the list. This change is only about getting a response reliably.

The header comment says `setViewData` starts a request and then builds data without waiting. That stays true, but it should now mention the retries and `refresh`, so I rewrite those lines. The `onDestroy` Javadoc says it only ends the bus registration, which would become incomplete, so it also gets the retry clean-up mentioned.

A test should pin down a few things. With a stubbed `httpsPost` that always fails, exactly three requests go out, and the second and third are posted 1000 ms and 2000 ms apart. `refresh` during a pending retry must send nothing extra. After `onDestroy`, a late failure schedules nothing. Advancing a Robolectric main looper would make the delays checkable. Because `success` resets the counter, a failure, then a success, then a refresh, then another failure should again schedule its first retry after 1000 ms.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of games in a RecyclerView through EnjoyGameAdapter. setViewData starts a
- * token-carrying ENJOY_GAMELIST request. It then, without waiting for that request, builds
- * AttentionGameBean data in memory and gives it to a new adapter. The fragment stays registered on
+ * token-carrying ENJOY_GAMELIST request; a failed request is sent again up to MAX_RETRIES times
+ * with doubling waits, and refresh asks for a new load unless one is still under way. Without
+ * waiting for the request, setViewData builds AttentionGameBean data in memory and gives it to a
+ * new adapter. The fragment stays registered on
  * the EventBus from view setup until onDestroy so that it can take EnjoyGameResponse events.
  */
 package com.melvavo.wwesports.modules.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnjoyGameFragment extends BaseFragment {
+    /** Times a failed request is sent again before the load gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RecyclerView recycler;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendEnjoyGameRequest();
+        }
+    };
+    /** True from the first send until success or the last failed retry. */
+    private boolean loading;
+    private int retryCount;
+    /** Set in onDestroy so a late failure schedules no retry. */
+    private boolean released;
 
     @Override
     public int setLayoutId() {
@@ -43,6 +65,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A view made again for this instance may load and retry once more.
+        released = false;
         recycler = view.findViewById(R.id.recycler_game_enjoy);
     }
 
@@ -88,31 +112,65 @@
     }
 
     /**
-     * Sends the request with the current token from BaseParams.
+     * Starts a fresh load of the game list with the full retry budget, unless a load or a
+     * waiting retry is already under way.
      */
     private void initEnjoyGameList() {
+        if (loading || released) {
+            return;
+        }
+        retryCount = 0;
+        sendEnjoyGameRequest();
+    }
+
+    /**
+     * Asks for the game list again. Does nothing before the fragment is attached or while a
+     * request or a waiting retry is still in progress.
+     */
+    public void refresh() {
+        if (getContext() == null) {
+            return;
+        }
+        initEnjoyGameList();
+    }
+
+    /**
+     * Sends the request with the current token from BaseParams. A failure schedules another send
+     * until MAX_RETRIES is reached, each wait twice as long as the one before.
+     */
+    private void sendEnjoyGameRequest() {
+        loading = true;
         EnjoyGameRequest request = new EnjoyGameRequest();
         request.setToken(BaseParams.getToken());
         httpsPost(getContext(), request, ReqAction.ENJOY_GAMELIST, EnjoyGameResponse.class, new ICallback<EnjoyGameResponse>() {
             @Override
             public void success(EnjoyGameResponse enjoyGameResponse) {
-
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
             public void failture(String msg) {
-
+                if (released || retryCount >= MAX_RETRIES) {
+                    loading = false;
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryTask, delay);
             }
         });
     }
 
 
     /**
-     * Ends the bus registration begun in findViewById.
+     * Ends the bus registration begun in findViewById and drops any waiting retry.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
+        retryHandler.removeCallbacks(retryTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
